The trading-mask display method nests its argument checks three levels deep and mixes deciding what to show with showing the dialog. Shape checks, exits and fragment creation are hard to follow. Flatten it so the accepted argument shapes are easy to read, with no change in behaviour.

Today `displayTradingMask` wraps everything in two nested `if` blocks: one for at least two arguments and one for a `String` second argument. Inside them the `Quote` and `String` branches fill a `Bundle`, and some paths leave with a bare `return`. The fragment is only created at the bottom of the innermost block. So the one path that shows a dialog sits at the deepest indentation. Every way of showing nothing is spread over silent fall-throughs and early returns. That makes it hard to see which argument shapes are accepted.

I want to split the job in two. A private helper turns the varargs into fragment arguments and returns null whenever nothing should be shown. `displayTradingMask` then only asks for the bundle, stops on null, and shows the `DialogTradingFragment` tagged "trading". The helper can use guard clauses: one combined check for a null array, fewer than two elements, or a non-String second element. After that come the `Quote` and `String` branches. I considered only inverting the outer conditions inside the existing method. That would still leave "build arguments" and "show dialog" in one body with several returns. A helper returning a nullable `Bundle` keeps each part short, and the display step has a single exit. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Behaviour must stay identical. With `("42", "abc")` the bundle still gets "model:order_id" = "42" and "model:quote_key" = "abc", and the dialog is shown. With a valid quote and "watchlist" it still gets the quote key and "bundle:trade_source" = "watchlist". With a single argument, a non-String second argument, an invalid Realm quote, or an `Integer` first argument, nothing is shown, as before.

A test should pin down these shapes on the helper: the two accepted ones produce the expected keys, and the rejected ones return null. The existing comments move with the code. The comment about needing two arguments and a String second one stays true above the combined guard.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivetix.android.framework.Mivetix;
 import com.mivetix.android.framework.interfaces.Module;
@@ -34,36 +35,44 @@
     }
 
     void displayTradingMask(Object... objects) {
+        Bundle args = createTradingArguments(objects);
+        if (args == null) {
+            return;
+        }
+        DialogTradingFragment dialogTrading = new DialogTradingFragment();
+        dialogTrading.setArguments(args);
+        Mivetix.getInstance()
+                .displayContextualFragment(dialogTrading, "trading",
+                        "trading");
+    }
+
+    @Nullable
+    private Bundle createTradingArguments(Object... objects) {
         // Nothing is shown unless there are at least two arguments and the second one is a String.
-        if (objects != null && objects.length >= 2) {
-            Object objectA = objects[0];
-            Object objectB = objects[1];
-            if (objectB instanceof String) {
-                Bundle args = new Bundle();
-                // A Quote plus a string, e.g. (quote, "watchlist"), stores the quote key and the
-                // trade source. Two strings, e.g. ("42", "abc"), are read as order id, then quote
-                // key.
-                if (objectA instanceof Quote) {
-                    Quote quote = (Quote) objectA;
-                    // A Quote whose Realm is closed or deleted cannot give its key, so the call
-                    // ends without a dialog.
-                    if (!RealmObject.isValid(quote)) {
-                        return;
-                    }
-                    args.putString("model:quote_key", quote.getKey());
-                    args.putString("bundle:trade_source", (String) objectB);
-                } else if (objectA instanceof String) {
-                    args.putString("model:order_id", (String) objectA);
-                    args.putString("model:quote_key", (String) objectB);
-                } else {
-                    return;
-                }
-                DialogTradingFragment dialogTrading = new DialogTradingFragment();
-                dialogTrading.setArguments(args);
-                Mivetix.getInstance()
-                        .displayContextualFragment(dialogTrading, "trading",
-                                "trading");
+        if (objects == null || objects.length < 2 || !(objects[1] instanceof String)) {
+            return null;
+        }
+        Object objectA = objects[0];
+        String objectB = (String) objects[1];
+        Bundle args = new Bundle();
+        // A Quote plus a string, e.g. (quote, "watchlist"), stores the quote key and the
+        // trade source. Two strings, e.g. ("42", "abc"), are read as order id, then quote
+        // key.
+        if (objectA instanceof Quote) {
+            Quote quote = (Quote) objectA;
+            // A Quote whose Realm is closed or deleted cannot give its key, so the call
+            // ends without a dialog.
+            if (!RealmObject.isValid(quote)) {
+                return null;
             }
+            args.putString("model:quote_key", quote.getKey());
+            args.putString("bundle:trade_source", objectB);
+        } else if (objectA instanceof String) {
+            args.putString("model:order_id", (String) objectA);
+            args.putString("model:quote_key", objectB);
+        } else {
+            return null;
         }
+        return args;
     }
 }
